The airplane panel in the slot header does not always fly the way a round should look. It should come in from the right when play starts and leave to the left when the result is shown. Today it simply moves from wherever it was, so a round that starts straight from the result, or soon after it, brings the airplane in backwards from the left. Returning to idle also plays a pointless flight back across the header. Every round should get the same right-to-left flight. Recreating the header mid-round must not replay the entrance.

The panel's position comes from `animateIntOffsetAsState`. Its target is one of three offsets chosen by `sceneState`: (300, 30) dp for `IDLE`, (0, 100) dp for `ONGOING` and (-300, 100) dp for `END`. The animation always runs from the current value to the new target with a 2500 ms tween and `EaseOutBack`. That is right only while the scenes arrive in the order `IDLE`, `ONGOING`, `END` and each has time to finish.

The cause of the trouble is that `animateIntOffsetAsState` knows only a target. It cannot be told that a change of scene is the beginning of a new flight, so the position the airplane has at that moment always becomes the starting point of the next one. The three offsets describe a one-way trip, but the code treats them as points to move between freely.

The direct change from `END` to `ONGOING` shows this best. At density 2.0 the airplane rests at (-600, 200) pixels after a result. Today the target becomes (0, 200), so it enters from the left, travels right, overshoots the centre slightly because of `EaseOutBack`, and settles. With the new code it is first placed at (600, 60) pixels and then flies to (0, 200), which is exactly the movement of a round that starts from `IDLE`.

The second case is `END` to `IDLE` and then quickly to `ONGOING`. On `IDLE` the present code starts a 2500 ms flight from (-600, 200) back to (600, 60). If the player starts again early in that flight, the entrance begins somewhere in between, possibly still left of the centre. After a long enough pause the airplane is back at its start and the round looks right, so the fault depends on how fast the player is. The return flight is also unwanted in itself: the panel probably stays visible for a moment after the scene changes, and during that moment it is already drifting back to the right.

I considered keeping `animateIntOffsetAsState` and giving it an instant animation spec when the target is the idle position. That would fix the pause case, but not a direct change from `END` to `ONGOING`, because there is still no way to say where the movement begins. It would also make the panel jump to the right at once on `IDLE`, perhaps before it has disappeared. An `Animatable` fits better, since `snapTo` and `animateTo` express "place it here, then fly there" directly.

The rule for a new flight needs both the previous and the new scene, so something has to remember the previous one. I put that memory next to the `Animatable` in a small private class, `AirplaneFlight`, created through `rememberAirplaneFlight`. The fuselage states move there too, because the panel's offset is the sum of both movements and is easier to follow when one object computes it. `AirBidenTopHeader` then only asks for the flight and places the panel with it.

A flight starts from the right when the scene really changes and either the old scene is `IDLE` or the new one is `ONGOING`. The first half covers a change from `IDLE` straight to `END`, which today flies from the start position to the end and should keep doing so. The second half covers a round that begins while the last result is still on screen. A change from `ONGOING` to `END` meets neither condition, so it continues from the current position, and a result that arrives in the middle of the entrance does not make the airplane jump.

For `IDLE` I prefer to do nothing at all rather than reset the position. `LaunchedEffect` is keyed on the scene, so the change to `IDLE` already cancels the running movement and the airplane stays where it is while the panel goes away. Resetting at that point would need a delay matched to the panel's exit animation, and a mismatch of one frame would show the airplane at the wrong edge. Since the next flight places the airplane itself, the stale idle position is harmless.

The first composition needs care, because `LaunchedEffect` also runs then. If the header is recreated while the scene is `ONGOING`, the class is built with `ONGOING` as its scene and (0, 100) dp as its position. The old and new scenes are equal, so nothing is snapped, and `animateTo` runs from the centre to the centre without visible movement. Today's code also starts at the target on first composition, so that behaviour is kept. I avoid an early return for equal scenes, because an effect cancelled before it starts could otherwise leave the airplane stuck halfway.

One visible cut remains possible. If a new round starts while the airplane is still leaving after the result, it disappears from its current place and appears at the right. I accept this, because the alternative is the reversal that this change is meant to remove, and the new round should not wait for the old flight to end.

The position is now animated as a `DpOffset` and converted in `offsetIn`, which receives the `Density` of the placement lambda. Inside `with(density)`, `roundToPx` resolves to the `Density` member and not to the composable `Dp.roundToPx` in this file, just as in the present offset lambda. At rest the pixels are the same: 30 dp at density 2.75 is 82.5 pixels and becomes 83 either way. During the flight a frame may differ by a pixel, because the rounding now happens after the interpolation. The position is still read only while the panel is placed, so the flight does not recompose the header on every frame.

The fuselage movement stays as it is. `airplaneEffect` receives the same three states in the same order, and its effect is still keyed on the value of `effectRepeatKey`, so it restarts whenever that value flips. I keep the call inside a `LaunchedEffect` block and do not turn it into a method of the class, so it is invoked under the same conditions as now. The public `Dp.roundToPx` also stays, even though this flight no longer needs it, because other code in the package may call it.

Some comments become false and need mending. The offsets are no longer converted to pixels before they become targets, and a change of scene no longer moves the airplane target in the same composition pass. The summary at the top should also say that a round always flies from right to left, because that is now a promise of the header and not an accident of scene order.

A test should drive the header with a controlled clock and check the panel's horizontal position. From `ShowingResult` to `InProgress` it should begin right of the centre and finish at it. The same should hold after a very short `ReadyToPlay` in between. Changing to `ShowingResult` halfway through the entrance should continue from the current place, and composing the header for the first time in `InProgress` should show the panel at the centre from the first frame, apart from the fuselage movement.

@@ -2,15 +2,17 @@
  * Draws the 178dp game header scene: three clouds, an "AIR BIDEN" title that fades in, and an
  * airplane, panel and ground group that follows the slot screen state. The screen state is mapped
  * to IDLE, ONGOING or END, and that one value picks both the airplane's target position and which
- * AnimatedVisibility blocks are shown. The panel's final position is the animated airplane offset
- * plus the fuselage offsets that airplaneEffect drives. Cloud and title values start at fixed
- * numbers and are moved by effects started once when the layout enters composition.
+ * AnimatedVisibility blocks are shown. AirplaneFlight holds the airplane's position and makes every
+ * round fly the same way: in from the right, out to the left. The panel's final position is that
+ * animated position plus the fuselage offsets that airplaneEffect drives. Cloud and title values
+ * start at fixed numbers and are moved by effects started once when the layout enters composition.
  */
 package com.belbetec.slots.screen.game.theme
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOutBack
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,7 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +39,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +62,13 @@
 internal val CLOUD_3_START_OFFSET = (-200).dp
 
 /**
- * Airplane positions for IDLE, ONGOING and END; each is converted to whole pixels before it
- * becomes an animation target.
+ * Time the airplane takes to fly from its current position to the position of the next scene.
+ */
+private const val AIRPLANE_FLIGHT_DURATION_MILLIS = 2500
+
+/**
+ * Airplane positions for IDLE, ONGOING and END. The airplane moves between them in dp; the current
+ * position is converted to whole pixels only when the panel is placed.
  */
 private val AIRPLANE_START_OFFSET = ObjectOffset(300.dp, 30.dp)
 private val AIRPLANE_CENTER_OFFSET = ObjectOffset(0.dp, 100.dp)
@@ -98,54 +107,14 @@
             airplaneRef,
             groundRef
         ) = createRefs()
-        // Computed on every recomposition, so a change of screenState moves the airplane target
-        // and toggles visibility in the same pass.
+        // Computed on every recomposition, so a change of screenState toggles visibility in the
+        // same pass. The airplane follows in an effect right after it.
         val sceneState = viewState.screenState.toAirBidenSceneState()
 
         // Анимация движения самолета
-        val effectRepeatKey = remember { mutableStateOf(true) }
-        // Extra fuselage movement in dp, added on top of the animated airplane offset when the
-        // panel is placed.
-        val fuselageXOffset = remember { mutableStateOf(0.dp) }
-        val fuselageYOffset = remember { mutableStateOf(0.dp) }
-        // The animation always runs from the current value toward the target for the current
-        // scene. Over 2500ms, EaseOutBack overshoots slightly before it settles. For example,
-        // going from IDLE to ONGOING at density 2.0 moves the offset from (600, 60) to (0, 200)
-        // pixels.
-        val airplaneOffset by animateIntOffsetAsState(
-            targetValue = when (sceneState) {
-                AirBidenSceneState.IDLE -> IntOffset(
-                    x = AIRPLANE_START_OFFSET.x.roundToPx(),
-                    y = AIRPLANE_START_OFFSET.y.roundToPx()
-                )
-
-                AirBidenSceneState.ONGOING -> IntOffset(
-                    x = AIRPLANE_CENTER_OFFSET.x.roundToPx(),
-                    y = AIRPLANE_CENTER_OFFSET.y.roundToPx()
-                )
-
-                AirBidenSceneState.END -> IntOffset(
-                    x = AIRPLANE_END_OFFSET.x.roundToPx(),
-                    y = AIRPLANE_END_OFFSET.y.roundToPx()
-                )
-            },
-            animationSpec = tween(
-                durationMillis = 2500,
-                easing = EaseOutBack
-            ),
-            label = "airplaneOffset",
-            finishedListener = {}
-        )
-        // Keyed on effectRepeatKey's value, so the effect is cancelled and started again each time
-        // that value flips. airplaneEffect is given that same state together with both fuselage
-        // offsets.
-        LaunchedEffect(key1 = effectRepeatKey.value) {
-            airplaneEffect(
-                effectRepeatKey,
-                fuselageYOffset,
-                fuselageXOffset
-            )
-        }
+        // Runs the airplane effects and keeps the position across recompositions; the panel below
+        // reads that position when it is placed.
+        val airplaneFlight = rememberAirplaneFlight(sceneState)
 
         // Анимация появления текста "Air Biden"
         val airBidenAlpha = remember { mutableFloatStateOf(0f) }
@@ -192,13 +161,9 @@
             modifier = Modifier
                 .constrainAs(contentRef, contentConstraints)
                 .offset {
-                    // The offset is read inside the placement lambda with a Density receiver, so
-                    // roundToPx here is Density's conversion, not the composable extension. The
-                    // sum is recomputed each time the animated or fuselage values change.
-                    IntOffset(
-                        x = airplaneOffset.x + fuselageXOffset.value.roundToPx(),
-                        y = airplaneOffset.y + fuselageYOffset.value.roundToPx()
-                    )
+                    // Read inside the placement lambda, so a moving airplane only places the panel
+                    // again and does not recompose the header.
+                    airplaneFlight.offsetIn(this)
                 },
             enter = contentEnter,
             exit = contentExit,
@@ -267,6 +232,92 @@
 }
 
 /**
+ * Remembers one [AirplaneFlight] for the header and runs the two effects that move it: the flight
+ * between scenes and the extra fuselage movement.
+ */
+@Composable
+private fun rememberAirplaneFlight(sceneState: AirBidenSceneState): AirplaneFlight {
+    // Not keyed on sceneState: the flight has to outlive a scene change to know where it came from.
+    val flight = remember { AirplaneFlight(sceneState) }
+    // Keyed on the scene, so a scene change cancels the movement in progress before the next one
+    // is chosen.
+    LaunchedEffect(key1 = sceneState) {
+        flight.moveTo(sceneState)
+    }
+    // Keyed on effectRepeatKey's value, so the effect is cancelled and started again each time
+    // that value flips. airplaneEffect is given that same state together with both fuselage
+    // offsets.
+    LaunchedEffect(key1 = flight.effectRepeatKey.value) {
+        airplaneEffect(
+            flight.effectRepeatKey,
+            flight.fuselageYOffset,
+            flight.fuselageXOffset
+        )
+    }
+    return flight
+}
+
+/**
+ * Position of the airplane panel. It starts at the position of the initial scene without any
+ * movement, so a header that is created in the middle of a round does not replay the entrance.
+ */
+@Stable
+private class AirplaneFlight(initialScene: AirBidenSceneState) {
+    val effectRepeatKey = mutableStateOf(true)
+
+    // Extra fuselage movement in dp, added on top of the animated position when the panel is
+    // placed.
+    val fuselageXOffset = mutableStateOf(0.dp)
+    val fuselageYOffset = mutableStateOf(0.dp)
+
+    private val position = Animatable(
+        initialScene.airplanePosition(),
+        DpOffset.VectorConverter
+    )
+    private var scene = initialScene
+
+    /**
+     * Flies to the position of [newScene]. A new flight is first put at the start position, on the
+     * right; any other movement continues from where the airplane is now. EaseOutBack overshoots
+     * slightly before it settles.
+     */
+    suspend fun moveTo(newScene: AirBidenSceneState) {
+        val previousScene = scene
+        scene = newScene
+        // The panel is hidden in IDLE and the next flight sets its own start, so the airplane
+        // stays where it stopped instead of flying back across the header.
+        if (newScene == AirBidenSceneState.IDLE) return
+
+        if (startsNewFlight(previousScene, newScene)) {
+            position.snapTo(AirBidenSceneState.IDLE.airplanePosition())
+        }
+        position.animateTo(
+            targetValue = newScene.airplanePosition(),
+            animationSpec = tween(
+                durationMillis = AIRPLANE_FLIGHT_DURATION_MILLIS,
+                easing = EaseOutBack
+            )
+        )
+    }
+
+    /**
+     * Sum of the flight position and the fuselage movement in whole pixels. roundToPx here is
+     * Density's conversion, not the composable extension.
+     */
+    fun offsetIn(density: Density): IntOffset = with(density) {
+        IntOffset(
+            x = position.value.x.roundToPx() + fuselageXOffset.value.roundToPx(),
+            y = position.value.y.roundToPx() + fuselageYOffset.value.roundToPx()
+        )
+    }
+
+    // Leaving IDLE always starts a flight, and so does a round that follows a result directly.
+    // ONGOING to END is the second half of the same flight.
+    private fun startsNewFlight(from: AirBidenSceneState, to: AirBidenSceneState): Boolean =
+        from != to && (from == AirBidenSceneState.IDLE || to == AirBidenSceneState.ONGOING)
+}
+
+/**
  * Reads LocalDensity, so it can only be called during composition. It converts to pixels and
  * rounds to the nearest int, with ties going up. For example, at density 2.75, 30dp gives 82.5,
  * which becomes 83, and -300dp gives -825.
@@ -293,3 +344,12 @@
     SlotsScreenState.ReadyToPlay -> AirBidenSceneState.IDLE
     SlotsScreenState.ShowingResult -> AirBidenSceneState.END
 }
+
+/**
+ * Where the airplane rests in each scene; the IDLE position is also where every flight starts.
+ */
+private fun AirBidenSceneState.airplanePosition(): DpOffset = when (this) {
+    AirBidenSceneState.IDLE -> DpOffset(AIRPLANE_START_OFFSET.x, AIRPLANE_START_OFFSET.y)
+    AirBidenSceneState.ONGOING -> DpOffset(AIRPLANE_CENTER_OFFSET.x, AIRPLANE_CENTER_OFFSET.y)
+    AirBidenSceneState.END -> DpOffset(AIRPLANE_END_OFFSET.x, AIRPLANE_END_OFFSET.y)
+}
